An observer that registers or unregisters from inside one of its own socket callbacks breaks delivery of that event. The remaining observers can miss it, or the app dies on the main thread with a ConcurrentModificationException. The same can happen when a screen leaves, or another thread registers, while an event is being handed out.

Observers should be free to come and go at any moment. Everyone still registered should get the event, an observer removed before its turn should not be called, and one added meanwhile should hear from the next event on. Payloads, event names and order must stay as they are.

Every socket listener here ends the same way: it posts to the main looper and then runs a plain for loop over observerList, calling one method on each observer. The list behind that loop is an ArrayList, and onRegister and unRegister change it directly. Nothing separates the list being walked from the list being changed, so a callback that touches registration alters the collection under the iterator that is calling it.

Take three observers A, B and C, registered in that order, and let A unregister itself when a chat list event arrives. Under the present lines A gets its onSocketCall, unRegister removes it, and the list shrinks to B and C. The loop then asks its iterator for the next element, the iterator notices that the list has changed, and it throws ConcurrentModificationException. That happens inside a runnable on the main looper with no try around it, so the app probably goes down, and B and C never hear the event.

With only A and B the outcome is less loud but no better. After A leaves, one element remains and the iterator has already advanced by one. Depending on how the runtime's ArrayList decides that it has finished, the loop either throws as before or simply ends. In the second case B misses the event and nothing records it, which is harder to track down than a crash.

Registration fails as well. If A reacts to onSocketConnect by registering a new observer D, the list grows during the walk and the next step of the iterator throws. Reacting to a connection by bringing in another listener is quite a natural thing to do, and the interface gives no warning against it.

There is also a threading side. The loops run on the main thread, but onRegister and unRegister neither post nor check where they are called from. PrivateRoomActivity and HomeFragment implement the interface, and the test class calls onRegister, initSocket and unRegister directly on the manager, probably from its own test thread. A call from another thread can therefore land in the middle of a walk, and copying an ArrayList just before each loop would narrow that window without closing it.

So I want a list whose iteration is a snapshot by design. CopyOnWriteArrayList fits: observers are few, registration is rare, and events are the frequent case. Iterating it never throws because of a concurrent change, and each change builds a fresh array. Wrapping everything in a lock is the other obvious route, but then observer code runs while the lock is held, and the same thread could still re-enter and modify the list during its own loop, so the main failure would remain.

The snapshot alone is not quite enough. If A unregisters B during an event, the snapshot still contains B, and a bare loop would call an observer that has just been told it is gone. For a screen that is closing, that is exactly the call it wants to avoid. I therefore put the walk into one private function, notifyObservers, which checks the live list by identity before each call and skips anyone who is no longer there. An observer added during the walk is absent from the snapshot and first hears the following event.

Replaying the first example with the new lines, the snapshot is A, B, C. A is called and removes itself, so the live list is B, C. B and C are both still in the live list, so both are called, and the next event goes to those two only. If A removes B instead, the calls are A and then C. If A registers D, the calls are A, B and C, and D joins from the next event.

All eight listeners have to go through that function, since any loop left as it was would bypass the check. Four of them, the two help message events, the ordinary message event and the chat list event, have identical bodies apart from the event constant. I give those four a shared forwarder that posts and notifies, so the delivery rule is not copied four more times. The other four keep their own bodies because they log, set isConnect or spread their arguments.

The payload shape needs care there. Those four listeners hand the args array on as a single argument, while onConnectUserListener spreads it. Observers probably index into that nested array, so the difference has to survive. The forwarder takes the array as a plain Any and passes it without a spread, which means that an event arriving with one JSONObject still reaches onSocketCall as one vararg element that is itself an array holding that object.

Making the list a non-null val also removes the need for the null checks around it. The block in createSocketOptions that creates a list when it is null or empty exists only because the field starts as null. Dropping it keeps the behaviour its comment promises, because a rebuild of the client no longer touches the list at all. Replacing an empty list with another empty one never had any visible effect, except that a registration from another thread could be lost between the check and the assignment.

onRegister becomes a call to addIfAbsent, which compares with equals just as contains does, so an equal observer is still added only once, and the check and the add are now one step. unRegister keeps its comparison by identity. It loops over a snapshot and removes the match, so the index loop with its extra size check is no longer needed. Since registration never admits two equal observers, removing the matched element through equals cannot take out a different one.

I leave some limits in place. If another thread unregisters an observer at the moment its callback has begun, that call runs to its end, because stopping it would mean blocking the caller until observer code returns. An exception thrown by an observer still escapes as it does today, and I do not want to hide those here. Order stays the order of registration, and the posting to the main looper does not change.

A test should pin down the three cases that fail now: an observer removing itself with others after it, an observer removing a later one, and an observer adding a new one, each checked over two consecutive events. A fourth check should confirm that a message event still arrives as one nested array while the connect_listener event arrives spread. Registering and unregistering in a tight loop from a second thread while events flow would cover the threading side, although such a test can only show a failure and never prove that none is left.

@@ -9,6 +9,7 @@
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import java.net.URISyntaxException
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 /**
@@ -33,7 +34,11 @@
      * IO.socket call throws.
      */
     private var mSocket: Socket? = null
-    private var observerList: MutableList<SocketInterface>? = null
+    /**
+     * Observers can come and go on any thread and from inside their own callbacks, so each walk
+     * over this list runs on a snapshot that later changes do not disturb.
+     */
+    private val observerList = CopyOnWriteArrayList<SocketInterface>()
     /**
      * Set to true by the connect listener and to false by the disconnect listener and
      * onDisconnect, so isConnected reflects the last event handled on the main thread.
@@ -75,12 +80,6 @@
         // onConnectListener again.
         options.reconnection = true
         mSocket = IO.socket(SOCKET_BASE_URL, options)
-
-        // The list is only replaced when it is null or empty, so observers registered before a
-        // rebuild keep receiving events.
-        if (observerList == null || observerList!!.size == 0) {
-            observerList = ArrayList()
-        }
 
     }
 
@@ -122,12 +121,37 @@
         mSocket!!.disconnect()
     }
 
+    /**
+     * Every event reaches the observers through here, on the main thread. An observer may register
+     * or unregister others, or itself, while it is being called: one removed before its turn is
+     * skipped, and one added meanwhile hears from the next event on.
+     */
+    private fun notifyObservers(action: (SocketInterface) -> Unit) {
+        for (observer in observerList) {
+            // The loop walks a snapshot, so the live list decides whether the observer still
+            // counts.
+            if (observerList.any { it === observer }) action(observer)
+        }
+    }
+
+    /**
+     * For the events whose raw args array is handed on as a single argument: observers are told
+     * which event fired by its name, and they get the payload as one array.
+     */
+    private fun forwardRawArgs(event: String, rawArgs: Any) {
+        Handler(Looper.getMainLooper()).post {
+            notifyObservers { observer ->
+                observer.onSocketCall(event, rawArgs)
+            }
+        }
+    }
+
     // listener
 
     private val onConnectUserListener = Emitter.Listener { args ->
         Handler(Looper.getMainLooper()).post {
             Log.e("onConnectUserListener", args[0].toString())
-            for (observer in observerList!!) {
+            notifyObservers { observer ->
                 // Arguments are spread, so each payload value reaches the observer as its own
                 // vararg.
                 observer.onSocketCall(CONNECT_LISTENER, *args)
@@ -156,7 +180,7 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            for (observer in observerList!!) {
+            notifyObservers { observer ->
                 observer.onSocketConnect(*args)
             }
         }
@@ -166,7 +190,7 @@
         Handler(Looper.getMainLooper()).post {
             Log.e(TAG, "socket disconnected")
             isConnect = false
-            for (observer in observerList!!) {
+            notifyObservers { observer ->
                 observer.onSocketDisconnect(*args)
             }
         }
@@ -174,7 +198,7 @@
 
     private val onConnectError = Emitter.Listener { args ->
         Handler(Looper.getMainLooper()).post {
-            for (observer in observerList!!) {
+            notifyObservers { observer ->
                 // Connection errors always reach observers under the event name "ERROR".
                 observer.onError("ERROR", *args)
             }
@@ -183,39 +207,20 @@
         }
     }
 
-    // The raw args array is handed on as a single argument
     private val sendMessageListener = Emitter.Listener { args ->
-        Handler(Looper.getMainLooper()).post {
-            for (observer in observerList!!) {
-                observer.onSocketCall(SEND_MESSAGE_LISTENER, args)
-            }
-        }
+        forwardRawArgs(SEND_MESSAGE_LISTENER, args)
     }
 
     private val sendMessageListenerHelp = Emitter.Listener { args ->
-        Handler(Looper.getMainLooper()).post {
-            for (observer in observerList!!) {
-                observer.onSocketCall(SEND_MESSAGE_LISTENER_HELP, args)
-            }
-        }
+        forwardRawArgs(SEND_MESSAGE_LISTENER_HELP, args)
     }
 
     private val sendMessageListenerHelpWeb = Emitter.Listener { args ->
-        Handler(Looper.getMainLooper()).post {
-            for (observer in observerList!!) {
-                observer.onSocketCall(SEND_MESSAGE_LISTENER_HELP_WEB, args)
-            }
-        }
+        forwardRawArgs(SEND_MESSAGE_LISTENER_HELP_WEB, args)
     }
 
     private val getChatsListener = Emitter.Listener { args ->
-        Handler(Looper.getMainLooper()).post {
-            for (observer in observerList!!) {
-                // Observers are told which event fired by the constant passed here, and they get
-                // the payload as one array.
-                observer.onSocketCall(GET_CHAT_LISTENER, args)
-            }
-        }
+        forwardRawArgs(GET_CHAT_LISTENER, args)
     }
 
     /**
@@ -231,28 +236,17 @@
 
 
     fun onRegister(observer: SocketInterface) {
-        // Duplicates are filtered with contains, which uses equals, so an equal observer is added
-        // only once.
-        if (observerList != null && !observerList!!.contains(observer)) {
-            observerList!!.add(observer)
-        } else if (observerList == null) {
-            observerList = ArrayList()
-            observerList!!.add(observer)
-        }
+        // Duplicates are filtered with equals, so an equal observer is added only once; the check
+        // and the add are one step, even when two threads register together.
+        observerList.addIfAbsent(observer)
     }
 
 
     fun unRegister(observer: SocketInterface) {
-        if (observerList != null && observerList!!.isNotEmpty()) {
-            // Observers are compared by identity; the size check on the next line keeps the index
-            // within range after a removal shortens the list.
-            for (i in 0 until observerList!!.size) {
-                if( i< observerList?.size ?: 0) {
-                    if (observerList!!.get(i) === observer) observerList!!.remove(
-                        observerList!!.get(i)
-                    )
-                }
-            }
+        // Observers are compared by identity; the loop walks a snapshot, so removing inside it is
+        // safe.
+        for (registered in observerList) {
+            if (registered === observer) observerList.remove(registered)
         }
     }
 
